Each upload type on the auto-upload settings screen is wired by hand in several separate places: arrow setup, click registration, brand-variant hiding, the tap branch and the observer. What a tap saves is a positional DalraNiaAutoUploadConfig whose meaning depends on counting nulls, so a miscounted or forgotten spot silently writes or shows the wrong setting. Rewrite this part so that everything specific to an upload type is stated once, and what the plan dialog saves is kept apart from the dialog wiring. Saved values, visible rows, launching and results must stay exactly as they are.

The screen has five upload types: video, picture, time miniature, human miniature and pet data. None of them is described in one place. Each has an arrow setup line in initView5, an argument to setOnClickListenerTo, a branch in onClick and an observer on its own switch LiveData. Three of them also appear in the brand-variant block that sets rows to GONE. The five types differ only in their data, yet the handling code is repeated for each one.

The onClick branches are the fragile part. Each builds a DalraNiaAutoUploadConfig with true first, then a run of nulls, then the inverted switch value. The type is determined purely by how many nulls precede that last value: two for video, three for picture, four for time miniature, five for human miniature and six for pet data. The last five positions all take a Boolean or null, so one null too many still compiles for every type except pet data, and it saves a different type's switch.

The second risk is a mismatch between branches. A picture branch that reads the video switch compiles, and so does a picture observer that updates the video row. Nothing ties the row, the LiveData and the config position of one type together, so a reviewer has to match them by eye across the class. I want those three facts next to each other.

I therefore introduce a private enum, UploadType, with one entry per type. Each entry holds four things: whether the type is offered on the brand variant, how to get its row from the binding, how to get its switch from the view model, and how to build the config that saves a given switch value. Row setup, observation and tap handling then iterate over or search UploadType.values() and contain no type names at all.

An enum with accessor functions suits this better than a list of objects that hold the views directly. Such a list could only be built once the binding and the view model exist, so it would need a lazy property whose first access has to happen at the right moment. The enum entries receive the binding or the view model as an argument, so they keep no reference to the activity or its views and have no initialisation order to respect.

Named constructor arguments on DalraNiaAutoUploadConfig would remove the null counting, but they depend on that class's parameter names, which I would have to check. They would also leave the five branches, five observers and five setup lines where they are. I keep the positional calls exactly as they stand today, with the same number of arguments, so whatever defaults the constructor applies to the omitted trailing positions still apply. The nulls now sit in five consecutive entries, where a wrong count stands out.

The tap path becomes a lookup. onClick keeps its uploadPlanItem branch, and its else branch finds the UploadType whose row is the clicked view and passes it to toggleUploadType. If no type matches, nothing happens, which is also what the present when does for an unknown view. toggleUploadType reads the switch with the same fallback to false, so a tap on a switch without a value still saves true.

Take the picture row with its switch at true. Today the branch builds DalraNiaAutoUploadConfig(true, null, null, null, false). With the enum, toggleUploadType reads true, inverts it and calls PICTURE's switchConfig with false, which builds the same five arguments. For pet data with no value yet, both versions pass true, six nulls and true.

Row setup moves to initUploadTypeRows, called at the end of initView5. For each type it sets the arrow icon, hides it, registers the click listener and, on the brand variant, hides the row if the type is not offered there. The flag is false for PICTURE, TIME_MINIATURE and HUMAN_MINIATURE, the same three rows the present block hides. Hidden rows still get a listener and an observer, as they do now. The type listeners are attached slightly later than before, after the auto-upload row is configured, but still within initView5, so a user cannot notice it.

The observers collapse into one loop after the plan observer and before the service info observer. The enum order is video, picture, time miniature, human miniature, pet data, so registration happens in the present order. Inside viewModel.run, this is the view model, so switchState(this) gets the right receiver, and the lifecycle owner remains this@DalraNiaSettingActivity.

The plan has a related problem in the wheel dialog's confirm callback. The call that builds its config is nested inside an anonymous listener inside a builder block, and it spells out the same getString formatting twice with a qualified activity reference. I move that into saveUploadPlan, with formatPlanTime doing the conversion and formatting for one time. The callback keeps its check for at least four labels and only hands over the first four. For the labels 22, 30, 06 and 00, both the present callback and the new function format the start from 22 and 30 and the end from 6 and 0, and both pass true, start and end.

Some types need checking at compile time. The enum declares each row as SettingItemView and each switch as LiveData<Boolean>. The way the rows and switches are used today makes both very probable, and a MutableLiveData return type would also fit. setOnClickListenerTo now receives one view per call instead of six; it probably takes a vararg, as its present call suggests. LiveData needs an import.

For other code nothing moves. DalraNiaServiceActivity and MealPayResultActivity both start the screen through launch, the latter through Companion from Java, and the companion object keeps its name and signature. UploadType and the new helper functions are private, so nobody outside can come to depend on them. showTimeWheelDialog keeps its parameters.

A test should drive the screen rather than the enum. For each of the five rows, with its switch unset, false and true, it should tap the row and assert the exact config handed to saveAutoUploadConfig, including which position is set. It should emit true on each switch and check that only that row's arrow appears. On the brand variant it should find the picture and both miniature rows gone, with video and pet data still shown. Finally, confirming the wheel with 22, 30, 06 and 00 should save the two formatted times, and confirming with fewer than four labels should save nothing.

@@ -6,6 +6,9 @@
  * passes it to saveAutoUploadConfig, and the screen changes when the LiveData emits. Leaving
  * returns the auto-upload state with result code 1 to the caller that started it with request code
  * 2402.
+ *
+ * The selectable upload types are described once, in UploadType. Row setup, observers and taps all
+ * work from that list.
  */
 package com.jaltatia.tpserviceimplmodule.dalrania
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.utils.AppRecoveryUtils
 import app.utils.CommonHelper
@@ -85,37 +89,30 @@
 
         binding.uploadPlanItem.setRightTvVisible(true)
 
-        // Arrow icons are assigned but hidden. Each one is shown only while its switch LiveData
-        // holds true, so the arrow works as an on marker.
-        binding.videoItem.updateRightNextIv(DrawableRes.next_arrow_icon).setRightNextIvVisible(false)
-        binding.pictureItem.updateRightNextIv(DrawableRes.next_arrow_icon).setRightNextIvVisible(false)
-        binding.timeMiniatureItem.updateRightNextIv(DrawableRes.next_arrow_icon).setRightNextIvVisible(false)
-        binding.humanMiniatureItem.updateRightNextIv(DrawableRes.next_arrow_icon).setRightNextIvVisible(false)
-        binding.petDataItem.updateRightNextIv(DrawableRes.next_arrow_icon).setRightNextIvVisible(false)
-
-        TPViewUtils.setOnClickListenerTo(
-            this,
-            binding.uploadPlanItem,
-            binding.videoItem,
-            binding.pictureItem,
-            binding.timeMiniatureItem,
-            binding.humanMiniatureItem,
-            binding.petDataItem
-        )
+        TPViewUtils.setOnClickListenerTo(this, binding.uploadPlanItem)
 
         // The auto-upload row uses the switch-style callback interface instead of a plain click.
         // Its toggle is handled in onItemSwitchClicked.
         binding.autoUploadItem.setOnItemViewClickListener(this).setTwoLineWithSwitchStyle()
 
-        // On the brand variant, the picture and both miniature rows are hidden, leaving the video
-        // and pet data rows.
-        if (CommonHelper.isBrandVariant()) {
-            TPViewUtils.setVisibility(
-                View.GONE,
-                binding.pictureItem,
-                binding.timeMiniatureItem,
-                binding.humanMiniatureItem
-            )
+        initUploadTypeRows()
+    }
+
+    /**
+     * Prepares the row of every upload type: arrow icon, click listener, and visibility on the
+     * brand variant.
+     */
+    private fun initUploadTypeRows() {
+        val isBrandVariant = CommonHelper.isBrandVariant()
+        UploadType.values().forEach { type ->
+            val item = type.itemView(binding)
+            // The arrow icon is assigned but hidden. It is shown only while the switch LiveData of
+            // the type holds true, so the arrow works as an on marker.
+            item.updateRightNextIv(DrawableRes.next_arrow_icon).setRightNextIvVisible(false)
+            TPViewUtils.setOnClickListenerTo(this, item)
+            if (isBrandVariant && !type.offeredOnBrandVariant) {
+                TPViewUtils.setVisibility(View.GONE, item)
+            }
         }
     }
 
@@ -130,40 +127,10 @@
                     plan.endHour, plan.endMin
                 )
             }
-            // Arguments are positional: true first, nulls in between, and the inverted current
-            // switch last. Where that last value sits picks the type: video is 4th, picture 5th,
-            // time miniature 6th, human miniature 7th, pet data 8th. An unset switch counts as
-            // false, so the first tap saves true.
-            binding.videoItem -> viewModel.saveAutoUploadConfig(
-                DalraNiaAutoUploadConfig(
-                    true, null, null,
-                    !(viewModel.getVideoSwitch().value ?: false)
-                )
-            )
-            binding.pictureItem -> viewModel.saveAutoUploadConfig(
-                DalraNiaAutoUploadConfig(
-                    true, null, null, null,
-                    !(viewModel.getPictureSwitch().value ?: false)
-                )
-            )
-            binding.timeMiniatureItem -> viewModel.saveAutoUploadConfig(
-                DalraNiaAutoUploadConfig(
-                    true, null, null, null, null,
-                    !(viewModel.getTimeMiniatureSwitch().value ?: false)
-                )
-            )
-            binding.humanMiniatureItem -> viewModel.saveAutoUploadConfig(
-                DalraNiaAutoUploadConfig(
-                    true, null, null, null, null, null,
-                    !(viewModel.getHumanMiniatureSwitch().value ?: false)
-                )
-            )
-            binding.petDataItem -> viewModel.saveAutoUploadConfig(
-                DalraNiaAutoUploadConfig(
-                    true, null, null, null, null, null, null,
-                    !(viewModel.getPetDataSwitch().value ?: false)
-                )
-            )
+            // Every other clickable row belongs to an upload type.
+            else -> UploadType.values()
+                .firstOrNull { type -> type.itemView(binding) === v }
+                ?.let { type -> toggleUploadType(type) }
         }
     }
 
@@ -195,20 +162,11 @@
                     )
                 )
             }
-            getVideoSwitch().observe(this@DalraNiaSettingActivity) { opened ->
-                binding.videoItem.setRightNextIvVisible(opened)
-            }
-            getPictureSwitch().observe(this@DalraNiaSettingActivity) { opened ->
-                binding.pictureItem.setRightNextIvVisible(opened)
-            }
-            getTimeMiniatureSwitch().observe(this@DalraNiaSettingActivity) { opened ->
-                binding.timeMiniatureItem.setRightNextIvVisible(opened)
-            }
-            getHumanMiniatureSwitch().observe(this@DalraNiaSettingActivity) { opened ->
-                binding.humanMiniatureItem.setRightNextIvVisible(opened)
-            }
-            getPetDataSwitch().observe(this@DalraNiaSettingActivity) { opened ->
-                binding.petDataItem.setRightNextIvVisible(opened)
+            // Each upload type shows its arrow while its own switch is on.
+            UploadType.values().forEach { type ->
+                type.switchState(this).observe(this@DalraNiaSettingActivity) { opened ->
+                    type.itemView(binding).setRightNextIvVisible(opened)
+                }
             }
             // Every emission of service info opens the lack-of-space dialog, whatever its content.
             getServiceInfo().observe(this@DalraNiaSettingActivity) { serviceInfo ->
@@ -228,6 +186,15 @@
         // so the tap saves true.
         val opened = viewModel.getAutoUploadSwitch().value ?: false
         viewModel.saveAutoUploadConfig(DalraNiaAutoUploadConfig(!opened))
+    }
+
+    /**
+     * Saves the opposite of the current switch of the given type. An unset switch counts as false,
+     * so the first tap saves true.
+     */
+    private fun toggleUploadType(type: UploadType) {
+        val opened = type.switchState(viewModel).value ?: false
+        viewModel.saveAutoUploadConfig(type.switchConfig(!opened))
     }
 
     fun showTimeWheelDialog(
@@ -246,23 +213,9 @@
             override fun onConfirmClicked(vararg timeSelectedList: String) {
                 // Labels are start hour, start minute, end hour, end minute
                 if (timeSelectedList.size >= 4) {
-                    // Saves only the main flag and the two times. For example, selections 22, 30,
-                    // 06, 00 give a start built from 22 and 30 and an end built from 6 and 0, each
-                    // through cloud_space_upload_time_format.
-                    viewModel.saveAutoUploadConfig(
-                        DalraNiaAutoUploadConfig(
-                            true,
-                            this@DalraNiaSettingActivity.getString(
-                                StringRes.cloud_space_upload_time_format,
-                                timeSelectedList[0].toIntSafe(),
-                                timeSelectedList[1].toIntSafe()
-                            ),
-                            this@DalraNiaSettingActivity.getString(
-                                StringRes.cloud_space_upload_time_format,
-                                timeSelectedList[2].toIntSafe(),
-                                timeSelectedList[3].toIntSafe()
-                            )
-                        )
+                    saveUploadPlan(
+                        timeSelectedList[0], timeSelectedList[1],
+                        timeSelectedList[2], timeSelectedList[3]
                     )
                 }
             }
@@ -283,6 +236,24 @@
             String.format(Locale.getDefault(), "%02d", endMin)
         )
     }.showFromBottom()
+
+    /**
+     * Saves only the main flag and the two plan times, given as wheel labels. For example, 22, 30,
+     * 06, 00 give a start built from 22 and 30 and an end built from 6 and 0.
+     */
+    private fun saveUploadPlan(
+        startHour: String,
+        startMin: String,
+        endHour: String,
+        endMin: String
+    ) {
+        val startTime = formatPlanTime(startHour, startMin)
+        val endTime = formatPlanTime(endHour, endMin)
+        viewModel.saveAutoUploadConfig(DalraNiaAutoUploadConfig(true, startTime, endTime))
+    }
+
+    private fun formatPlanTime(hour: String, minute: String): String =
+        getString(StringRes.cloud_space_upload_time_format, hour.toIntSafe(), minute.toIntSafe())
 
     fun showLackOfSpaceDialog(serviceInfo: CloudStorageServiceInfo) {
         // One free-product check picks the body text, the button label and the screen opened by
@@ -325,6 +296,54 @@
         return DalraNiaSettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The upload types that can be switched one by one, in the order in which they are observed.
+     * Each entry ties together the row of the type, its switch LiveData and the config that saves
+     * a new switch value.
+     *
+     * Config arguments are positional: true first, nulls in between, and the new switch value last.
+     * Where that last value sits picks the type: video is 4th, picture 5th, time miniature 6th,
+     * human miniature 7th, pet data 8th.
+     */
+    private enum class UploadType(
+        // Types not offered on the brand variant have their row hidden there.
+        val offeredOnBrandVariant: Boolean,
+        val itemView: (DalraNiaSettingBinding) -> SettingItemView,
+        val switchState: (CloudStorageViewModel) -> LiveData<Boolean>,
+        val switchConfig: (Boolean) -> DalraNiaAutoUploadConfig
+    ) {
+        VIDEO(
+            offeredOnBrandVariant = true,
+            itemView = { it.videoItem },
+            switchState = { it.getVideoSwitch() },
+            switchConfig = { DalraNiaAutoUploadConfig(true, null, null, it) }
+        ),
+        PICTURE(
+            offeredOnBrandVariant = false,
+            itemView = { it.pictureItem },
+            switchState = { it.getPictureSwitch() },
+            switchConfig = { DalraNiaAutoUploadConfig(true, null, null, null, it) }
+        ),
+        TIME_MINIATURE(
+            offeredOnBrandVariant = false,
+            itemView = { it.timeMiniatureItem },
+            switchState = { it.getTimeMiniatureSwitch() },
+            switchConfig = { DalraNiaAutoUploadConfig(true, null, null, null, null, it) }
+        ),
+        HUMAN_MINIATURE(
+            offeredOnBrandVariant = false,
+            itemView = { it.humanMiniatureItem },
+            switchState = { it.getHumanMiniatureSwitch() },
+            switchConfig = { DalraNiaAutoUploadConfig(true, null, null, null, null, null, it) }
+        ),
+        PET_DATA(
+            offeredOnBrandVariant = true,
+            itemView = { it.petDataItem },
+            switchState = { it.getPetDataSwitch() },
+            switchConfig = { DalraNiaAutoUploadConfig(true, null, null, null, null, null, null, it) }
+        )
+    }
+
     companion object {
         fun launch(activity: Activity) {
             // The result set in onBackPressed comes back to the caller's activity under request
